When a full serial download ends before anything could be parsed, the user is always told that the deployment did not contain any data, and the instrument records "No data received". That is wrong when chunks did arrive but the meta data broke off early, or when a chunk could not be stored in the file. Such deployments should be listed separately in the failure notification, each with its reason, and the instrument's failure message should carry that reason too. Deployments that really sent nothing keep today's wording. Otherwise users may write off a deployment that is worth downloading again.

The end of `download` has one test for an empty result: `processedChunkCount == 0` on a run that is not incremental. When it holds, the instrument is told "No data received" and the status is marked as not downloaded. The test counts parsed chunks, but the message speaks about received ones. Those are different things in this class, and the gap between them is where the wrong report comes from.

Meta data is the clearest case. The comment on `metaChunks` says the chunks are joined once all meta bytes are in, so until then they are only collected and presumably do not raise the parsed count. If the instrument stops, or `stopProcessing` is called by the serial download processor, while that buffer is partly filled, the run ends with chunks in hand and a count of zero. The user then reads that there was no data.

Storage is the second case. When storing a chunk throws an `IOException`, the catch block logs it, passes the exception's message to `instrument.setDownloadFailed` and breaks out of the loop. If nothing has been parsed by then, the block after the loop calls `setDownloadFailed` again with "No data received". Probably the later call wins, in which case the useful message is lost; either way the dialog never shows it.

`notifyInvalidDatasets` repeats the mistake for the user. It has one section for statuses whose processing failed and one for statuses whose download failed, and the second is titled as deployments that did not contain any data. The status carries no hint of which of the three situations applied, so the dialog cannot do better with what it is given today.

Take a deployment that announces 300 meta bytes and sends two chunks of 128 before the connection ends. `metaByteCount` is 256, `metaChunks` holds two entries and nothing is parsed. Today the instrument gets "No data received" and the dialog lists the deployment as having no data. With the new lines the instrument gets "Incomplete download: meta data ended after 256 of 300 bytes", and the dialog lists the deployment under those that did not download completely, followed by the same reason.

Now take a first chunk whose insertion throws an `IOException` with the message "disk full". Today the instrument first hears "disk full" and then "No data received", and the dialog again claims an empty deployment. With the new lines the second call says "Incomplete download: data could not be stored: disk full", and the dialog shows the reason next to the deployment. The exception may come without a message, so I fall back to its class name instead of showing the word null.

The reason has to travel from `download` to the notification, which receives a whole list of statuses. The obvious carrier would be `DownloadStatus`, perhaps through the message that the invalid header section already prints. I decide against that: the type is shared with whatever else uses it, and its message seems to belong to processing failures. A small map in this class, keyed by dataset label, keeps the change local and leaves the status type alone.

The map must outlive one dataset, since one notification covers several, so clearing it together with the counters would lose the reasons of earlier deployments. Instead `download` removes only the entry for the label it is about to fetch. A second attempt at the same deployment therefore starts clean, and a retry that truly receives nothing is not described with the reason from the first attempt.

The order of the two checks matters. If storing fails in the middle of the meta data, both conditions are true: there is an exception and there are collected chunks. The storage failure is what ended the run, and the short byte count is only its consequence, so I test the exception first. Otherwise a full disk would look like a problem with the instrument or the cable, which sends the user after the wrong cause.

For the meta case I test whether `metaChunks` is non-empty instead of comparing the byte count again. Inside the zero-count block the buffer should only be non-empty when the meta data never became complete, because completing it should lead to a parse and raise the count. If both checks fail, the helper returns null, and the existing "No data received" message goes out with its text unchanged.

I keep the scope at runs that parsed nothing. A download that has parsed at least one chunk and then fails to store another still leaves the block untouched, as it does today, and the catch block still reports that failure to the instrument. Incremental runs do not enter the block either, so their results stay the same. Whether a partly parsed deployment deserves its own notice is a separate question about what success means.

Cancelling during the meta data is worth a thought. The zero-count block does not look at cancellation, so the instrument now receives the incomplete wording where it previously received "No data received". I find that acceptable, because it is the more accurate statement. The comments around the notification method mention that cancelled downloads show no dialog, and I leave that branch as it is. It still has to be checked that no other code compares the instrument's message with the old text.

In the dialog a third section written like the other two would repeat the same check, title and loop once more. I move that pattern into a helper that takes a title, the statuses and a function that words one line, and that appends nothing for an empty list. The invalid header section keeps its title and line format, and the section for empty deployments keeps its own. Failed downloads are partitioned by whether the map has a reason, so each lands in exactly one of the two download sections.

A test should pin the three endings apart: no chunk at all, 256 of 300 meta bytes, and an `IOException` on the first chunk, checking both the instrument's message and the dialog section. One with an exception after collected meta chunks should show the storage reason. I would also run two datasets through one instance, the first cut short and the second empty, to show that the reasons stay with their labels, and then repeat the first label to show that its old reason is gone.

@@ -31,9 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,13 @@
      * in.
      */
     private final List<TypedDataChunk> metaChunks = new ArrayList<>();
+
+    /**
+     * Why a full download parsed nothing although chunks had arrived, keyed by dataset label.
+     * Kept across the datasets of this instance, because one notification covers all of them. A
+     * dataset that sent nothing has no entry.
+     */
+    private final Map<String, String> partialDownloads = new HashMap<>();
 
     /**
      * Volatile so a stop set on another thread is seen by the download loop, which still drains
@@ -189,6 +199,11 @@
         processedChunkCount = 0;
         metaByteCount = 0;
         metaChunks.clear();
+        // Only this dataset's entry goes; the reasons of other datasets are still to be reported.
+        partialDownloads.remove(datasetLabel);
+
+        // Set when storing a chunk fails, which ends the loop below.
+        IOException storageFailure = null;
 
         DownloadStatus downloadStatus = new DownloadStatus(datasetLabel);
 
@@ -228,6 +243,7 @@
             } catch (IOException e) {
                 LOG.error(e.getMessage(), e);
                 instrument.setDownloadFailed(e.getMessage());
+                storageFailure = e;
                 break;
             }
 
@@ -269,7 +285,13 @@
         // Only full runs count zero parsed chunks as failure, since incremental runs never parse
         // and always leave the count at 0.
         if (processedChunkCount == 0 && !properties.isIncremental()) {
-            instrument.setDownloadFailed("No data received");
+            String partialReason = describePartialDownload(metaBytesInDataset, storageFailure);
+            if (partialReason == null) {
+                instrument.setDownloadFailed("No data received");
+            } else {
+                partialDownloads.put(datasetLabel, partialReason);
+                instrument.setDownloadFailed("Incomplete download: " + partialReason);
+            }
             downloadStatus.setDownloadSuccessful(false);
         }
 
@@ -287,8 +309,8 @@
      */
     @Override
     protected void notifyInvalidDatasets(List<DownloadStatus> downloadStatuses) {
-        // Failed means not successful overall; the two sections below split these by which part
-        // failed.
+        // Failed means not successful overall; the three sections below split these by what went
+        // wrong.
         List<DownloadStatus> downloadFailed = downloadStatuses.stream().filter(Predicate.not(DownloadStatus::isSuccessful)).collect(Collectors.toList());
         if (downloadFailed.isEmpty()) {
             return;
@@ -299,18 +321,56 @@
 
         StringBuilder dialogMsg = new StringBuilder();
 
-        // A status failing both processing and download is listed in both sections.
-        if (downloadFailed.stream().anyMatch(Predicate.not(DownloadStatus::isProcessingSuccessful))) {
-            dialogMsg.append("The following deployment(s) contain invalid headers:").append("\n");
-            downloadFailed.stream().filter(Predicate.not(DownloadStatus::isProcessingSuccessful)).forEach(ds -> dialogMsg.append("\t").append(String.format("%s: %s", toDatasetDeployment(ds), ds.getMessage())).append("\n"));
-        }
-
-        if (downloadFailed.stream().anyMatch(Predicate.not(DownloadStatus::isDownloadSuccessful))) {
-            dialogMsg.append("The following deployment(s) did not contain any data:").append("\n");
-            downloadFailed.stream().filter(Predicate.not(DownloadStatus::isDownloadSuccessful)).forEach(ds -> dialogMsg.append("\t").append(toDatasetDeployment(ds)).append("\n"));
-        }
+        List<DownloadStatus> invalidHeaders = downloadFailed.stream()
+                .filter(Predicate.not(DownloadStatus::isProcessingSuccessful))
+                .collect(Collectors.toList());
+        // true: something arrived but the download broke off; false: nothing arrived at all.
+        Map<Boolean, List<DownloadStatus>> notDownloaded = downloadFailed.stream()
+                .filter(Predicate.not(DownloadStatus::isDownloadSuccessful))
+                .collect(Collectors.partitioningBy(ds -> partialDownloads.containsKey(ds.getDatasetLabel())));
+
+        // A status failing both processing and download is listed once for each.
+        appendSection(dialogMsg, "The following deployment(s) contain invalid headers:", invalidHeaders,
+                ds -> String.format("%s: %s", toDatasetDeployment(ds), ds.getMessage()));
+        appendSection(dialogMsg, "The following deployment(s) did not download completely:", notDownloaded.get(true),
+                ds -> String.format("%s: %s", toDatasetDeployment(ds), partialDownloads.get(ds.getDatasetLabel())));
+        appendSection(dialogMsg, "The following deployment(s) did not contain any data:", notDownloaded.get(false),
+                this::toDatasetDeployment);
 
         UserNotification.error(Messages.L2ProcessDownload_ERROR_DIALOG_TITLE_DOWNLOAD_FAILED, dialogMsg.toString());
+    }
+
+    /**
+     * Appends a title and one indented line per status, or nothing if there are no statuses.
+     */
+    private void appendSection(StringBuilder dialogMsg, String title, List<DownloadStatus> statuses, Function<DownloadStatus, String> toLine) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+
+        dialogMsg.append(title).append("\n");
+        statuses.forEach(ds -> dialogMsg.append("\t").append(toLine.apply(ds)).append("\n"));
+    }
+
+    /**
+     * Words the reason why a full download parsed nothing although chunks had arrived.
+     *
+     * @param metaBytesInDataset meta byte count announced for the dataset
+     * @param storageFailure exception that ended the download, or null if storing did not fail
+     * @return the reason, or null if no chunk arrived
+     */
+    private String describePartialDownload(long metaBytesInDataset, IOException storageFailure) {
+        // Checked first, since a storage failure also leaves the meta data short.
+        if (storageFailure != null) {
+            return "data could not be stored: "
+                    + Objects.requireNonNullElse(storageFailure.getMessage(), storageFailure.getClass().getSimpleName());
+        }
+
+        if (!metaChunks.isEmpty()) {
+            return String.format("meta data ended after %d of %d bytes", metaByteCount, metaBytesInDataset);
+        }
+
+        return null;
     }
 
 
